When a layout passed to CouponDetailsBinding2.bind lacks several neighbouring children of one kind, the exception names only the first, so each gap costs another build and run to discover. The two cards, the second to fifth icons, the ten labels and the two dividers should each fail as a set, with one NullPointerException naming every missing member in order. A single gap must keep today's message text, and the order between sets and other children must stay. Within a set, missing views should be reported before any view of the wrong type.

The bind method resolves children one at a time: it puts an id into a local, searches for the view, and throws if the result is null. That works well for telling me that something is wrong, but poorly for telling me how much is wrong. The comment above the labels admits it: with several labels missing, only the lowest-numbered one is reported. The same holds for the two cards, for the second to fifth icons and for the two dividers, because each of those steps carries its own immediate throw.

The cause is structural. A step cannot know about the gaps behind it, since the throw sits directly after its own lookup. In the ten label steps this is most visible: the method never reaches the fifth label if the second is absent. Whoever edits the layout fixes one id, runs again and meets the next one. These sets are also where several gaps are most likely to appear together, since renaming or dropping a numbered series tends to touch more than one member.

I want each set to be checked as a whole before any of its members is assigned. A small private helper, requireRun, takes the view and the ids of one run, searches for each, gathers the resource names of the missing ones and throws once at the end if there are any. The typed lookups follow it and no longer need a null check each, because the check has already established that every id in the run resolves.

Take a layout without the second and the fifth label but otherwise complete. Under the present lines the first label resolves, the second comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of detailsSecondLabel. Nothing mentions detailsFifthLabel until the second is repaired. Under the new lines the label check walks all ten ids, and the same prefix is followed by both resource names, separated by a comma and a space, second before fifth.

Now take a layout where only the second divider is missing. Today the first divider resolves and the second step throws with the prefix and the name of detailsSecondDivider. With the new check the builder holds exactly that one name, so the text comes out identical. I keep the singular wording of the prefix even when several names follow. It reads slightly off in the plural case, but anything that matches on the beginning of the message goes on working, and one format is simpler than two.

I considered gathering gaps across the whole method and throwing once at the very end. It would give the fullest report, but it changes more than the need calls for. The promo-info child is handed to a nested bind that has to have a real view, and the root cast sits between that and the cards, so deferring everything would shuffle which failure comes out first. Checking per run keeps the steps in their present sequence: a missing card still surfaces before a missing code input, and a missing input layout still surfaces before any label.

The first icon stays out of the icon run for the same reason. It is looked up right after the flow, whereas the second to fifth icons come together after the guideline. Pulling it into the run would mean either checking the later icons early or checking the first one late, and both would alter which exception a layout with mixed gaps produces. The price is that a layout missing both the first and the third icon still needs two rounds, which I accept.

Another route is to let each typed lookup record its own gap into a shared list and throw after the run, which avoids searching twice. The weakness is the generic result: it is cast on assignment, so a member of the wrong type would throw ClassCastException partway through the run and hide the gaps already recorded. Returning an array of plain views from the helper would also avoid the second search, but then every field would be tied to an index, and a slip among ten labels would compile silently. Keeping the id constant beside the variable name makes a mismatch easy to see.

Checking first does bring one change in precedence inside a run. Suppose the view found under detailsFirstCard is not a CardView and detailsSecondCard is absent. At present the assignment to firstCard throws ClassCastException before the second card is even searched. Afterwards the run check notices the missing second card and throws NullPointerException naming it, and the wrong type only shows once the gap is filled. If every member is present, the wrong type still fails at its own assignment exactly as it does now.

The helper compares the raw search result with null and stores it in no narrower type, so it cannot itself trip over a view of an unexpected class. It asks for resource names only for ids that are missing, so a complete layout never reaches that call. On success the extra cost is eighteen more searches and one empty builder for each of the four checks, spent once per bind. For a screen of this size I consider that negligible beside inflating it.

For callers nothing changes in shape. ContainerBinding calls CouponDetailsBinding2.bind(view1) and keeps the result as firstSection, and that still compiles and receives the same kind of object from a complete layout. The static method keeps its signature and the new helper is private, so the only thing a caller can notice is a fuller message, or the NullPointerException that now precedes a ClassCastException within a run.

Several comments would become untrue and have to move along with the code. The class header speaks of 30 id lookups, which no longer matches the number of searches, though 30 ids are still resolved. The bind documentation promises the name of the first missing id only. The remark about id being reused by every step holds just for the steps that resolve one view. The note on the first divider says only a missing id can make that step throw, yet the gap is now caught one line earlier, so the assignment itself has nothing left to fail on.

One hazard deserves a plain comment: within a run, each id now appears twice, once in the check and once in the lookup. If someone adds a label lookup and forgets to list it in the check, the local could be null and would reach the constructor unnoticed, since the non-null promise comes from bind. Today the duplication is between the lookup and the message, where a slip merely yields a misleading name, so the new form asks for a little more care. I spell that out where the convention for ids is already explained.

A test should pin four things. A layout lacking two labels yields a message with both names in ascending order; a layout lacking a single member yields the exact text used now; a layout lacking a card and a label names only the card, which proves the runs stay separate and ordered; and a wrongly typed first card next to a missing second card gives NullPointerException rather than ClassCastException. A complete layout should also still bind with every numbered field holding the view of its own id, because that is what a copy slip in the lookups would break.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the children of a hierarchy rooted in a ConstraintLayout, including a
- * nested CouponTextBinding for one sub-tree. The static bind method runs 30 id lookups from
+ * nested CouponTextBinding for one sub-tree. The static bind method resolves 30 ids from
  * ViewResIds in a fixed order. It binds the promo-info child through CouponTextBinding.bind, casts
- * the root to ConstraintLayout and throws on the first failure, so only complete bindings are
+ * the root to ConstraintLayout and throws on the first failure, where a run of like children
+ * (cards, later icons, labels, dividers) fails as one step. Only complete bindings are
  * returned. The root is stored twice: as the private root that getRoot returns and as the public
  * container field, so both refer to one object. Every field is set once, in the private
  * constructor.
@@ -66,7 +67,7 @@
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout container;
     /**
-     * Two CardView children, looked up as firstCard and then secondCard.
+     * Two CardView children, checked as one run and looked up as firstCard and then secondCard.
      */
     @NonNull
     public final CardView firstCard;
@@ -100,7 +101,7 @@
     public final Guideline guideline;
     /**
      * secondIcon through fifthIcon are looked up together after the guideline, while firstIcon
-     * comes earlier, right after flow.
+     * comes earlier, right after flow, and is not part of their run.
      */
     @NonNull
     public final AppCompatImageView secondIcon;
@@ -133,7 +134,7 @@
     @NonNull
     public final TextInputLayout inputLayout;
     /**
-     * Ten text views, resolved in order from first to tenth near the end of bind.
+     * Ten text views, checked as one run and resolved from first to tenth near the end of bind.
      */
     @NonNull
     public final AppCompatTextView firstLabel;
@@ -239,15 +240,18 @@
     }
 
     /**
-     * Walks the ids in a fixed order and throws NullPointerException naming the first one missing;
-     * later ids are not searched. The root cast comes after the promo-info steps, so a root that
+     * Walks the ids in a fixed order and throws NullPointerException at the first step with a gap;
+     * later steps are not searched. The two cards, the second to fifth icons, the ten labels and
+     * the two dividers are each checked as one run, and the message then names every missing id of
+     * that run. The root cast comes after the promo-info steps, so a root that
      * is not a ConstraintLayout fails with ClassCastException only after the first three lookups
      * and the nested bind have succeeded.
      */
     @NonNull
     public static CouponDetailsBinding2 bind(@NonNull View view) {
-        // id is reused by every step, but the messages read the ViewResIds constant again, so an
-        // edited step must change both together.
+        // id is reused by every step that resolves one view, but the messages read the ViewResIds
+        // constant again, so such a step must change both together. In a run, every id that is
+        // looked up must also be listed in the requireRun call before it.
         int id = ViewResIds.detailsBarrier;
         // ViewBindings.findChildViewById searches below view and not view itself, so an id placed
         // on the root would never be found.
@@ -278,20 +282,11 @@
         // Unchecked cast of the caller's view. It is done once here, and the result is reused for
         // both root and container in the return.
         androidx.constraintlayout.widget.ConstraintLayout root = (androidx.constraintlayout.widget.ConstraintLayout) view;
-        id = ViewResIds.detailsFirstCard;
+        requireRun(view, ViewResIds.detailsFirstCard, ViewResIds.detailsSecondCard);
         // The generic result is cast on assignment, so a view with this id that is not a CardView
         // throws ClassCastException here.
-        CardView firstCard = ViewBindings.findChildViewById(view, id);
-        if (firstCard == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewResIds.detailsFirstCard));
-        }
-        id = ViewResIds.detailsSecondCard;
-        CardView secondCard = ViewBindings.findChildViewById(view, id);
-        if (secondCard == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewResIds.detailsSecondCard));
-        }
+        CardView firstCard = ViewBindings.findChildViewById(view, ViewResIds.detailsFirstCard);
+        CardView secondCard = ViewBindings.findChildViewById(view, ViewResIds.detailsSecondCard);
         id = ViewResIds.detailsCodeInput;
         ClearFocusEditText codeInput = ViewBindings.findChildViewById(view, id);
         if (codeInput == null) {
@@ -322,30 +317,13 @@
             throw new NullPointerException("Missing required view with ID: "
                 + view.getResources().getResourceName(ViewResIds.detailsGuideline));
         }
-        id = ViewResIds.detailsSecondIcon;
-        AppCompatImageView secondIcon = ViewBindings.findChildViewById(view, id);
-        if (secondIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewResIds.detailsSecondIcon));
-        }
-        id = ViewResIds.detailsThirdIcon;
-        AppCompatImageView thirdIcon = ViewBindings.findChildViewById(view, id);
-        if (thirdIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewResIds.detailsThirdIcon));
-        }
-        id = ViewResIds.detailsFourthIcon;
-        AppCompatImageView fourthIcon = ViewBindings.findChildViewById(view, id);
-        if (fourthIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewResIds.detailsFourthIcon));
-        }
-        id = ViewResIds.detailsFifthIcon;
-        AppCompatImageView fifthIcon = ViewBindings.findChildViewById(view, id);
-        if (fifthIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewResIds.detailsFifthIcon));
-        }
+        requireRun(view,
+            ViewResIds.detailsSecondIcon, ViewResIds.detailsThirdIcon,
+            ViewResIds.detailsFourthIcon, ViewResIds.detailsFifthIcon);
+        AppCompatImageView secondIcon = ViewBindings.findChildViewById(view, ViewResIds.detailsSecondIcon);
+        AppCompatImageView thirdIcon = ViewBindings.findChildViewById(view, ViewResIds.detailsThirdIcon);
+        AppCompatImageView fourthIcon = ViewBindings.findChildViewById(view, ViewResIds.detailsFourthIcon);
+        AppCompatImageView fifthIcon = ViewBindings.findChildViewById(view, ViewResIds.detailsFifthIcon);
         id = ViewResIds.detailsRecyclerView;
         RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
         if (recyclerView == null) {
@@ -371,82 +349,29 @@
             throw new NullPointerException("Missing required view with ID: "
                 + view.getResources().getResourceName(ViewResIds.detailsInputLayout));
         }
-        // Labels are resolved in sequence, so with several labels missing only the lowest-numbered
-        // one is reported.
-        id = ViewResIds.detailsFirstLabel;
-        AppCompatTextView firstLabel = ViewBindings.findChildViewById(view, id);
-        if (firstLabel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewResIds.detailsFirstLabel));
-        }
-        id = ViewResIds.detailsSecondLabel;
-        AppCompatTextView secondLabel = ViewBindings.findChildViewById(view, id);
-        if (secondLabel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewResIds.detailsSecondLabel));
-        }
-        id = ViewResIds.detailsThirdLabel;
-        AppCompatTextView thirdLabel = ViewBindings.findChildViewById(view, id);
-        if (thirdLabel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewResIds.detailsThirdLabel));
-        }
-        id = ViewResIds.detailsFourthLabel;
-        AppCompatTextView fourthLabel = ViewBindings.findChildViewById(view, id);
-        if (fourthLabel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewResIds.detailsFourthLabel));
-        }
-        id = ViewResIds.detailsFifthLabel;
-        AppCompatTextView fifthLabel = ViewBindings.findChildViewById(view, id);
-        if (fifthLabel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewResIds.detailsFifthLabel));
-        }
-        id = ViewResIds.detailsSixthLabel;
-        AppCompatTextView sixthLabel = ViewBindings.findChildViewById(view, id);
-        if (sixthLabel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewResIds.detailsSixthLabel));
-        }
-        id = ViewResIds.detailsSeventhLabel;
-        AppCompatTextView seventhLabel = ViewBindings.findChildViewById(view, id);
-        if (seventhLabel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewResIds.detailsSeventhLabel));
-        }
-        id = ViewResIds.detailsEighthLabel;
-        AppCompatTextView eighthLabel = ViewBindings.findChildViewById(view, id);
-        if (eighthLabel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewResIds.detailsEighthLabel));
-        }
-        id = ViewResIds.detailsNinthLabel;
-        AppCompatTextView ninthLabel = ViewBindings.findChildViewById(view, id);
-        if (ninthLabel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewResIds.detailsNinthLabel));
-        }
-        id = ViewResIds.detailsTenthLabel;
-        AppCompatTextView tenthLabel = ViewBindings.findChildViewById(view, id);
-        if (tenthLabel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewResIds.detailsTenthLabel));
-        }
-        id = ViewResIds.detailsFirstDivider;
-        // Any View passes this assignment, so only a missing id can make this step throw.
-        View firstDivider = ViewBindings.findChildViewById(view, id);
-        if (firstDivider == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewResIds.detailsFirstDivider));
-        }
-        id = ViewResIds.detailsSecondDivider;
+        // All ten labels are checked before the first is assigned, so with several labels missing
+        // each of them is reported, lowest number first.
+        requireRun(view,
+            ViewResIds.detailsFirstLabel, ViewResIds.detailsSecondLabel,
+            ViewResIds.detailsThirdLabel, ViewResIds.detailsFourthLabel,
+            ViewResIds.detailsFifthLabel, ViewResIds.detailsSixthLabel,
+            ViewResIds.detailsSeventhLabel, ViewResIds.detailsEighthLabel,
+            ViewResIds.detailsNinthLabel, ViewResIds.detailsTenthLabel);
+        AppCompatTextView firstLabel = ViewBindings.findChildViewById(view, ViewResIds.detailsFirstLabel);
+        AppCompatTextView secondLabel = ViewBindings.findChildViewById(view, ViewResIds.detailsSecondLabel);
+        AppCompatTextView thirdLabel = ViewBindings.findChildViewById(view, ViewResIds.detailsThirdLabel);
+        AppCompatTextView fourthLabel = ViewBindings.findChildViewById(view, ViewResIds.detailsFourthLabel);
+        AppCompatTextView fifthLabel = ViewBindings.findChildViewById(view, ViewResIds.detailsFifthLabel);
+        AppCompatTextView sixthLabel = ViewBindings.findChildViewById(view, ViewResIds.detailsSixthLabel);
+        AppCompatTextView seventhLabel = ViewBindings.findChildViewById(view, ViewResIds.detailsSeventhLabel);
+        AppCompatTextView eighthLabel = ViewBindings.findChildViewById(view, ViewResIds.detailsEighthLabel);
+        AppCompatTextView ninthLabel = ViewBindings.findChildViewById(view, ViewResIds.detailsNinthLabel);
+        AppCompatTextView tenthLabel = ViewBindings.findChildViewById(view, ViewResIds.detailsTenthLabel);
+        requireRun(view, ViewResIds.detailsFirstDivider, ViewResIds.detailsSecondDivider);
+        // Any View passes these assignments, so only the check above can throw for the dividers.
+        View firstDivider = ViewBindings.findChildViewById(view, ViewResIds.detailsFirstDivider);
         // Last lookup; after it, every local is non-null.
-        View secondDivider = ViewBindings.findChildViewById(view, id);
-        if (secondDivider == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewResIds.detailsSecondDivider));
-        }
+        View secondDivider = ViewBindings.findChildViewById(view, ViewResIds.detailsSecondDivider);
         // root fills both the root and the container slots, so binding.container ==
         // binding.getRoot() holds for every instance.
         return new CouponDetailsBinding2(
@@ -486,6 +411,25 @@
     }
 
     /**
+     * Checks one run of ids and throws a single NullPointerException naming every missing one, in
+     * argument order. With one id missing, the text equals that of the single-view steps in bind.
+     */
+    private static void requireRun(@NonNull View view, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+    }
+
+    /**
      * Returns the stored ConstraintLayout, the same object that was given to bind.
      */
     @NonNull
